The feature generator always keeps the 20 most intense peaks in each 100 Da window before it matches fragment ions. Both numbers are fixed inside the feature code, so nobody can see how the intensity and matching features depend on that filtering without editing the source. Instrument resolution and spectrum density vary, so this setting should be tunable. The generator should accept an optional peak count per window and window width, both from code and as extra command-line arguments after the dat file path. With no values given, the output must stay exactly as it is today.

Today `writeQuery` thins each spectrum before matching. It sorts the peaks by m/z, splits them into windows of `massWindowLen` Da, sorts each window by intensity and keeps at most 20 peaks from the top. `massWindowLen` is a local set to 100, and the 20 appears twice in the `totInt` clamp. Every feature after that depends on this selection: the log total intensity, the matched intensity and its ratio, the fragment mass error median and IQR, the longest series, and the per-series fractions. Since the numbers are literals, anyone who wants a sparser or denser selection has to edit the method.

The entry points are the one-argument constructor, which does all the work, and `main`, which only reads `args[0]`. A test calls `new PercolatorFeaturesGenerator(dat.toString())`, so that signature and its behaviour must stay exactly as they are. I plan to add a three-argument constructor taking the file name, the peak count per window and the window width. The existing constructor will delegate to it with defaults of 20 and 100. Those defaults become public constants so callers and `main` share one definition. The values are stored in two instance fields next to `fragmentationRules`, and `writeQuery` reads them in place of the literals.

I considered passing the values as arguments to `writeQuery` instead. But `writeQuery` is already driven by instance state such as `mTolerance`, `fragmentationRules`, `doublyCharged` and `queries`, so fields fit better. A setter would be the wrong shape because the constructor runs the whole pipeline, and any setter call would come too late. The only way to affect the run is through the constructor.

I keep the window width as an `int`. `massWindowLen` is an `int` now, and the window bounds `i*massWindowLen` and `(i+1)*massWindowLen` are computed in integer arithmetic and then compared against the double m/z values. Making it a double would change that arithmetic for no real gain. Widths in whole daltons are enough.

Validation matters for both values. A peak count of 0 or less would break the clamp. With `totInt` at 0, the loop condition `j>=intensityPart.length-totInt` starts false, so nothing is ever kept. A negative count would also make the loop condition start false, so nothing is kept either. A width of 0 makes `maxMass/massWindowLen` infinite, and a negative width gives a negative window count. The new constructor will reject counts or widths below 1 with an `IllegalArgumentException` before the try block. I don't want to wrap this in `MScanException`, because the constructor's catch block only prints that exception and closes the output file, and a bad argument is a caller mistake, not a file problem.

In `main`, the second and third arguments are optional and parsed with `Integer.parseInt`. A `NumberFormatException` or a value below 1 prints an `ERROR:` line, matching the prefix the constructor already uses, and returns without doing anything. That way a typo on the command line fails fast instead of with a stack trace. With only the dat path given, `main` passes the defaults and behaves as before.

Several comments describe the literals and would become wrong. Both mentions of "top 20 peaks per 100 Da window" on `mzPart` and `intenPart`, "get 20 highest peaks", "get the 20 most intense" and "Takes at most 20 peaks" need rewording. The two worked examples still hold for the defaults, so I keep them but mark them as default-only. The first is "A maxMass of 1450 gives 15 windows". The second is that a window of 35 peaks runs j from 34 down to 15. The `main` comment also has to mention the new optional arguments.

Here is a worked example. With the defaults, a window holding 35 peaks gives `totInt` of 20, and j runs from 34 down to 15, which keeps 20 peaks. With a count of 10, the same window keeps j from 34 down to 25, so 10 peaks. For a spectrum whose `maxMass` is 1450, the default width gives ceil(14.5) = 15 windows. A width of 50 gives ceil(29.0) = 29 windows, each one half as wide. The fixed-size buffers `mzPart` and `intenPart` are sized to the full peak count, so any count still fits, because at most every peak is selected.

Nothing else changes. The header still lists the same columns, so the output format Percolator reads stays identical. Only the values shift when non-default settings are chosen. The output file name and the error handling are unchanged.

A test should check several things. The one-argument constructor and the three-argument constructor with 20 and 100 must produce byte-identical output files. A smaller peak count must not raise the log total intensity column for any query. Counts or widths of 0 must throw `IllegalArgumentException` before any file is read or written.

@@ -48,10 +48,33 @@
     
     private int[] fragmentationRules = null; // indices of the enabled fragmentation rules
     
+    public static final int DEFAULT_PEAKS_PER_WINDOW = 20; // default most intense peaks kept per window
+    public static final int DEFAULT_MASS_WINDOW_LEN = 100; // default mass window width in Da
+    
+    private int mPeaksPerWindow = DEFAULT_PEAKS_PER_WINDOW; // most intense peaks kept per mass window
+    private int mMassWindowLen = DEFAULT_MASS_WINDOW_LEN; // width of a mass window in Da
+    
     
     private MsMsQuery[] queries;
   
     public PercolatorFeaturesGenerator (String filename) {
+        this(filename, DEFAULT_PEAKS_PER_WINDOW, DEFAULT_MASS_WINDOW_LEN);
+    }
+    
+    /**
+     * Generates the features keeping the given number of most intense peaks per mass window
+     *
+     * @param  filename  The name of the data file
+     * @param  peaksPerWindow  most intense peaks kept per mass window, at least 1
+     * @param  massWindowLen  width of a mass window in Da, at least 1
+     */
+    public PercolatorFeaturesGenerator (String filename, int peaksPerWindow, int massWindowLen) {
+        if (peaksPerWindow < 1)
+            throw new IllegalArgumentException("Peaks per window must be at least 1: " + peaksPerWindow);
+        if (massWindowLen < 1)
+            throw new IllegalArgumentException("Mass window width must be at least 1 Da: " + massWindowLen);
+        mPeaksPerWindow = peaksPerWindow;
+        mMassWindowLen = massWindowLen;
         
         FDRConfig config = null; // FDR configuration
 
@@ -256,9 +279,9 @@
                 double[] mz = Arrays.copyOf(querySpectrum.getMzValues(),peaks);
                 float[] inten = Arrays.copyOf(querySpectrum.getIntensityValues(),peaks);
                 
-                // m/z of the top 20 peaks per 100 Da window
+                // m/z of the top mPeaksPerWindow peaks per mMassWindowLen Da window
                 double[] mzPart = new double[mz.length];
-                // intensity of the top 20 peaks per 100 Da window
+                // intensity of the top mPeaksPerWindow peaks per mMassWindowLen Da window
                 float[] intenPart = new float[inten.length];
                 int partSize = 0;
                 
@@ -269,11 +292,12 @@
                 IndexedHSort.sort(mz,index);
                 inten = MathFun.reorder(inten, index, false);
                
-                // get the biggest 20 peaks per 100 Da window
-                int massWindowLen = 100;
+                // get the biggest mPeaksPerWindow peaks per mMassWindowLen Da window
+                int massWindowLen = mMassWindowLen;
                 double maxMass = MassTools.getMass(querySpectrum.getMzMax(),(byte) charge);
                 // Window count comes from the precursor mass at the query charge, while the window
-                // bounds are compared against m/z values. A maxMass of 1450 gives 15 windows.
+                // bounds are compared against m/z values. With the default 100 Da width, a maxMass
+                // of 1450 gives 15 windows.
                 int massWindows = (int)Math.ceil(maxMass/massWindowLen);
                 // Starts at 0.1, not 0, so the log below is defined and the matched/total ratio
                 // never divides by zero. With no peaks the feature is log(0.1), about -2.303.
@@ -286,7 +310,7 @@
                     // at most once. This relies on mz being sorted ascending above.
                     while(toMass<peaks && mz[toMass]>=i*massWindowLen && mz[toMass]<(i+1)*massWindowLen)
                         toMass++;
-                    // get 20 highest peaks of this window
+                    // get mPeaksPerWindow highest peaks of this window
                     float[] intensityPart = Arrays.copyOfRange(inten, fromMass, toMass);
                     // if the window is empty, go to the next
                     if(intensityPart.length==0)
@@ -301,13 +325,13 @@
                     IndexedHSort.sort(intensityPart,index);
                     massPart = MathFun.reorder(massPart, index, false);
                     
-                    // get the 20 most intense
+                    // get the mPeaksPerWindow most intense
                     int totInt = intensityPart.length;
-                    if(intensityPart.length>20)
-                        totInt = 20;
+                    if(intensityPart.length>mPeaksPerWindow)
+                        totInt = mPeaksPerWindow;
                     
-                    // Takes at most 20 peaks from the top. A window of 35 peaks runs j from 34
-                    // down to 15.
+                    // Takes at most mPeaksPerWindow peaks from the top. With the default of 20, a
+                    // window of 35 peaks runs j from 34 down to 15.
                     for(int j=intensityPart.length-1; j>=intensityPart.length-totInt; j--){
                         totalIntensity+=intensityPart[j];
                         mzPart[partSize] = massPart[j];
@@ -691,9 +715,26 @@
         return queries;
     }
     public static void main(String args[]) {
-        // Needs the dat file path as the first argument; otherwise does nothing.
+        // Needs the dat file path as the first argument; otherwise does nothing. The optional
+        // second and third arguments set the peaks kept per window and the window width in Da.
         if (args != null && args.length > 0) {
-            new PercolatorFeaturesGenerator(args[0]);
+            int peaksPerWindow = DEFAULT_PEAKS_PER_WINDOW;
+            int massWindowLen = DEFAULT_MASS_WINDOW_LEN;
+            try {
+                if (args.length > 1)
+                    peaksPerWindow = Integer.parseInt(args[1]);
+                if (args.length > 2)
+                    massWindowLen = Integer.parseInt(args[2]);
+            }
+            catch (NumberFormatException nfe) {
+                System.out.println("ERROR: peaks per window and mass window width must be integers");
+                return;
+            }
+            if (peaksPerWindow < 1 || massWindowLen < 1) {
+                System.out.println("ERROR: peaks per window and mass window width must be at least 1");
+                return;
+            }
+            new PercolatorFeaturesGenerator(args[0], peaksPerWindow, massWindowLen);
         }
     }
 }
